Two tests open a screen from a settings row with the same three steps: click the row, take the intent that was started, and build the screen from it. Neither checks that the intent actually names the screen being built, so a row that starts the wrong screen would go unnoticed. I want one shared way to do this that also confirms the target screen.

The profile test and the alarm-toggle loop both open a child screen the same way. They click a settings row with performClick, read shadowOf(settings).getNextStartedActivityForResult().intent, and pass that intent to Robolectric.buildActivity with a hard-coded class before calling setup().get(). Each copy also carries a comment saying the screen is built from the intent the row started. The weak point is that buildActivity ignores the component the intent names and uses whatever class the test passes. If the profile row started some other screen, the profile test would still build a NutaleProfileActivity with that intent's extras and go on. The first test does check component class names for its rows, but that check lives inside its own loop and these two tests never make it.

I will add one private static helper in the helpers section. It takes the settings screen, the row's view id and the expected screen class. It clicks the row, takes the next started intent, asserts that intent.getComponent().getClassName() equals the class's getName(), and returns the built activity. Both call sites shrink to a single line that names the row and the screen together, which reads the way the comments already describe it. I considered moving the first test's row loop onto the helper as well. That loop also reads requestCode and the "type" and "locator" extras, and it must not launch any of the nine screens, so it stays as it is.

The helper is generic, bounded by Activity, which is already imported, as is Intent. Both activity classes sit in the test's own package. In the alarm loop the row id comes out of the Object array as (Integer) toggle[0] and auto-unboxes into the int parameter. The existing comments above each call still hold and stay. If a click starts nothing, getNextStartedActivityForResult returns null and the helper fails on .intent, just as the inline code does now.

For the profile row, the current lines build NutaleProfileActivity whatever the intent names. The new lines first require the started intent's class name to be com.wellelio.nutale.ui.NutaleProfileActivity and then build it. For each alarm toggle, such as the row R.id.tv_setting_dismantle, the helper now also requires the started intent to name com.wellelio.nutale.ui.NutaleAlarmActivity. That is probably already true, since the alarm screen reads its type from that intent. The first test confirms it for the shake, power-off, displacement and other rows, but not yet for the dismantle row.

No check becomes weaker. Every assertion in both tests still runs in the same order. The only addition is the class-name assertion before each build. The screen each test ends up with, and the extras it receives, stay the same as today.

@@ -165,11 +165,9 @@
     @Test
     public void profileRenameSimNumberAndAvatarReachTheServer() throws Exception {
         NutaleSettingActivity settings = open(NutaleSettingActivity.class, new Intent().putExtra("locator", stored(bind("V1"))));
-        settings.findViewById(R.id.rl_nutale_profile).performClick();
         // The profile screen is built from the intent the settings row started, so it gets exactly
         // the extras the settings screen passed.
-        NutaleProfileActivity screen = Robolectric.buildActivity(NutaleProfileActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        NutaleProfileActivity screen = openFromRow(settings, R.id.rl_nutale_profile, NutaleProfileActivity.class);
         assertEquals(IMEI, text(screen, R.id.tv_imei_text));
         // "2.1" is the firmware bind registered.
         assertEquals("2.1", text(screen, R.id.tv_firmware_text));
@@ -307,11 +305,9 @@
                 {R.id.tv_setting_power_off, R.id.cb_sms_alarm_switch, "alert_acc_poweroff", 2}, {R.id.tv_setting_displacement, R.id.cb_app_alarm_switch, "alert_shift", 1},
                 {R.id.tv_setting_other, R.id.cb_mode_change_alarm_switch, "alert_mode", 1}, {R.id.tv_setting_other, R.id.cb_low_power_alarm_switch, "alert_low_power", 1}};
         for (Object[] toggle : toggles) {
-            settings.findViewById((Integer) toggle[0]).performClick();
             // Each alarm screen is built from the intent the settings row started, so the type
             // extra comes from that row.
-            NutaleAlarmActivity screen = Robolectric.buildActivity(NutaleAlarmActivity.class,
-                    shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+            NutaleAlarmActivity screen = openFromRow(settings, (Integer) toggle[0], NutaleAlarmActivity.class);
             screen.findViewById((Integer) toggle[1]).performClick();
             // The channel number is matched against each entry's type field on the server list for
             // that alarm kind.
@@ -370,6 +366,18 @@
         return locator;
     }
 
+    /**
+     * Clicks a row of the settings screen and builds the screen it started from the very intent it
+     * started, after checking that the intent names that screen.
+     */
+    private static <T extends Activity> T openFromRow(NutaleSettingActivity settings, int row, Class<T> type) {
+        settings.findViewById(row).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // buildActivity ignores the intent's component, so the started screen is checked here.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private JsonObject serverLocator() throws Exception {
         // The v1 GET returns only a locator bound to the signed-in user.
         return call("GET", "api/v1/locators/" + uuid, null).getAsJsonObject("locator");
